The complete entity view lists every attribute, including the many that are still null. For sparsely filled entities that output is mostly noise. Callers should be able to ask for only the attributes that carry a value. Today's full listing must stay as it is.

`formatComplete` writes the type token, an opening parenthesis, one indented `name = value` line per attribute name returned by `getAttributeNames`, and a closing parenthesis. No attribute is ever skipped. A null value is still passed to `AttributeValueConverter.format`, and its rendering appears as a line of its own. Many org model entities probably have several optional attributes left empty, so the detail text for a new or lightly edited entity is mostly placeholder lines.

I want a second entry point that takes a boolean deciding whether null-valued attributes are listed. The existing one-argument `formatComplete(Entity)` becomes a delegate that passes `true`. Its output stays exactly as today, and the entity list view that builds its detail text from it keeps getting the same string. I use a boolean parameter rather than a separate method with a different name. That keeps the two variants visibly related, and the shared loop stays in one place. For the null check I use `entity.isNull(attrName)`, which the file already calls with `"id"`. I do not compare the result of `entity.get(attrName)`, because `isNull` is how this class already asks about null values.

For edge cases: if every attribute is null and nulls are excluded, the result is the type token followed by "(" and ")" on their own lines, the same as for an entity without attributes. The comment above the loop has to say this. The attribute order and the indentation of the remaining lines do not change.

Take a Role with `id` 7 and a null `description`. Today, and with the flag set to `true`, the result is "Role", "(", "    id = 7", then a "    description = " line holding whatever the converter renders for null, then ")". With the flag set to `false`, the description line is gone and only the id line remains between the parentheses. A test should cover both calls on such an entity. It should also check that the one-argument call gives the same result as passing `true`.

@@ -108,17 +108,39 @@
      *         the WfMS entity to get the string representation for
      * @return a string representation including all attribute names and their values
      *
+     * @see #formatComplete(Entity, boolean)
      * @see AttributeValueConverter#format(Object)
      */
     public static String formatComplete(Entity entity) {
+        return formatComplete(entity, true);
+    }
+
+    /**
+     * Formats the <i>entity</i> including its attributes, optionally leaving out those
+     * attributes whose value is null.
+     *
+     * @param entity
+     *         the WfMS entity to get the string representation for
+     * @param includeNullAttributes
+     *         <code>true</code> to list every attribute, <code>false</code> to omit attributes
+     *         whose value is null
+     * @return a string representation including the attribute names and their values
+     *
+     * @see AttributeValueConverter#format(Object)
+     */
+    public static String formatComplete(Entity entity, boolean includeNullAttributes) {
         StringBuilder s = new StringBuilder();
 
         s.append(entity.getType().policyToken());
         s.append("\n(\n");
 
-        // One indented line is written per attribute, in the order getAttributeNames returns. With
-        // no attributes, the result is the type token followed by "(" and ")" on their own lines.
+        // One indented line is written per attribute, in the order getAttributeNames returns,
+        // unless includeNullAttributes is false and the attribute's value is null. With no listed
+        // attributes, the result is the type token followed by "(" and ")" on their own lines.
         for (String attrName : entity.getAttributeNames()) {
+            if (!includeNullAttributes && entity.isNull(attrName)) {
+                continue;
+            }
             s.append("    ").append(attrName).append(" = ");
             s.append(AttributeValueConverter.format(entity.get(attrName)));
             s.append("\n");
